The fideicomiso validator contains two row-level amount rules that nothing ever runs. One requires the retained value not to exceed the row's total or its individual amount. The other compares the retained value with the individual amount times the percentage, with an alert band in DIMM mode. Today validate only reports identification errors and the individual-versus-total rule. Callers that want the stricter amount checks for a record have no way to turn them on. Each rule should be available as an opt-in choice, separately or together. Validation that does not opt in must give exactly the same criticas, in the same order, as now.

The validator works in two stages. validate calls validateSinRetenciones, which runs the RUC check on the fideicomiso (validarIva92) and the beneficiary identification check (validarIva104). It then calls validateRetenciones, which today runs only validarRetencionIvaIndividualTotal. Below these sit two more private methods, validarRetencionIva75 and validarValorRetF. They are fully written and produce the "Fideicomiso 3" and "Fideicomiso 5" criticas, but no path reaches them. The doc comment on validateRetenciones states this plainly: only the individual-versus-total rule runs there.

This is a real gap, not a bug to silently fix. The two rules encode domain knowledge that the validator already holds. The first is that a retained amount cannot exceed what was paid. The second is that it should match the declared percentage, within a tolerance. Switching them on for everyone, though, would change what every existing caller receives. The test code builds a fideicomiso with type codes such as "16" and "15" and a couple of amounts, calls validate(dimm), and iterates over the criticas. Those expectations would probably shift if new criticas appeared unannounced. So the wanted outcome is an opt-in, with the default leaving everything as it is.

I could add a single switch that enables both rules at once. The two rules differ in character, though. Fideicomiso 3 is a strict inequality check that always yields ERROR. Fideicomiso 5 depends on isDimm and on ConceptoUtils.TOLERANCIA, can yield ALERTA, and is silent outside DIMM for small mismatches. A caller may reasonably want the inequality but not the percentage comparison, for example when percentages in the source data are known to be rounded. I will therefore add two independent boolean options, each with an is/set pair, and one convenience setter that flips both together for the common "run everything" case.

Another route would be to give validateRetenciones extra parameters. That would change a public signature that other code probably calls directly, since validateSinRetenciones and validateRetenciones are public precisely so a caller can run the stages separately. It would also leave validate(boolean), the ConceptoValidator entry point, unable to reach the rules at all. Instance options fit the existing style better. The class is already configured through setters (setResultado, setGlobal, setItemFideicomiso) before validate is called, so two more setters sit naturally beside them.

Both new fields default to false. In Java a boolean field initialises to false, but I will write the initialiser explicitly so the default is obvious to a reader, in line with how formateador is declared with its value in place.

Ordering matters because the validate doc comment promises that identification criticas come first. I will keep validarRetencionIvaIndividualTotal as the first call inside validateRetenciones. The retained-value rule follows when enabled, then the percentage rule when enabled. That way a caller that does not opt in gets the identical list. A caller that opts in gets the existing criticas followed by any Fideicomiso 3 rows and then any Fideicomiso 5 rows. validarValorRetF receives the same isDimm that validateRetenciones was given, which is the flag validate passes through.

Here is a concrete row: individualF 1000.00, totalF 1000.00, porRetF 2.00, valorRetF 10.00. Under the present lines the only amount rule is individual greater than total. 1000.00 > 1000.00 is false, so nothing is reported for the row. With the percentage option on, basePorcentual becomes round(1000.00 * 2.00 / 100, 2) = 20.00. That differs from 10.00, so comparador is 20.00 minus TOLERANCIA. TOLERANCIA is probably a small value, and the inline comment speaks of differences up to 5. If so, comparador is 15.00 and 10.00 < 15.00, so the row is reported as ERROR. The message is "ERROR Fideicomiso 5. FValor#: 1. El valor Retenido F : 10.00, …", the row number coming from i + 1 - valorDesde. With valorRetF 18.00 instead, the value is not below the comparador, so an ALERTA appears in DIMM mode and nothing appears otherwise.

A second example covers the retained-value rule. Take valorRetF 120.00, totalF 100.00, individualF 150.00. Today the individual-versus-total rule already fires (150.00 > 100.00), giving one "ERROR Fideicomiso 4. FValor#: 1" critica. With the retained-value option on, validarRetencionIva75 also fires, because 120.00 <= 100.00 is false. The list then holds the Fideicomiso 4 critica followed by the Fideicomiso 3 one, whose description starts with a newline as that method already builds it. I leave that text alone. Message texts are part of what callers and their users see, and the task does not ask to change them.

Edge cases. An empty FValor list makes every loop run zero times, so enabling the options adds nothing. A nonzero valorDesde shifts only the loop index. The reported numbers stay 1-based, just as in the rule that already runs, because all three methods use the same i - valorDesde read and i + 1 - valorDesde label. Null amounts in a row would throw from doubleValue(). That risk already exists in the always-on individual-total rule for totalF and individualF, but that rule never reads valorRetF or porRetF, so enabling the options adds a failure path when either of those is null.

I also considered whether the options should live on VariablesGlobales, since the validator already reads valorDesde from there. That class belongs to another module, and I should not invent members on it. The choice is also per validator rather than global to a whole run. Keeping the options on this class keeps the change self-contained.

Several comments become false or incomplete and must be mended. The class header says validateRetenciones checks "individual amount no greater than total", which will need to mention the optional rules. The validateRetenciones doc says only the individual-versus-total rule runs. That remains true by default and needs rewording to cover the options, while still noting that isDimm does not alter that rule's ERROR severity. The validate doc speaks of "the amount check" in the singular. The docs on validarRetencionIva75 and validarValorRetF should say when they run, so the next reader does not take them for dead code.

For tests, I would pin down four things. With no option set, validate on the existing fixtures yields the same criticas in the same order. With only the retained-value option, a row with valorRetF above totalF produces exactly one extra ERROR whose description contains "Fideicomiso 3. FValor#: 1". With only the percentage option, the 1000.00 / 2.00 / 10.00 row produces an ERROR containing "debe ser igual a:  20.00", and a near miss produces an ALERTA only when dimm is true. With the convenience setter, both rules fire and appear after the Fideicomiso 4 critica.

None of the existing names change. The setters already used by callers and the public validate, validateSinRetenciones and validateRetenciones keep their signatures. getResultado still returns the shared Resultado, so every current call keeps compiling and gets what it gets today.

@@ -3,7 +3,8 @@
  * the fideicomiso's RUC, the beneficiary's identification according to its type code, and per-row
  * amounts in the record's FValor list. The caller sets the Resultado, the VariablesGlobales and
  * the record, then calls validate. validate runs validateSinRetenciones (the two identification
- * checks) and then validateRetenciones (individual amount no greater than total). Row checks
+ * checks) and then validateRetenciones (individual amount no greater than total, followed by the
+ * retained-value check and the percentage check when the caller has enabled them). Row checks
  * number rows from 1 using the globals' valorDesde offset and compare amounts after
  * ValidacionesGlobales.round to two places; DecimalFormat is used only to print amounts.
  */
@@ -29,6 +30,18 @@
 	 * no part in the comparisons.
 	 */
 	private final DecimalFormat formateador = new DecimalFormat("0.00");
+	/**
+	 * When true, validateRetenciones also requires each row's retained value to be no greater
+	 * than the row's total and individual amounts (Fideicomiso 3). Off by default, so callers
+	 * that do not enable it get the same criticas as before.
+	 */
+	private boolean validarValorRetenido = false;
+	/**
+	 * When true, validateRetenciones also compares each row's retained value with its individual
+	 * amount times its percentage (Fideicomiso 5), using the isDimm flag given to validate. Off by
+	 * default, so callers that do not enable it get the same criticas as before.
+	 */
+	private boolean validarPorcentajeRetencion = false;
 
 	public Resultado getResultado() {
 		return resultado;
@@ -42,6 +55,38 @@
 	public void setItemFideicomiso(
 			DetalleFideicomisosType itemFideicomiso) {
 		this.itemFideicomiso = itemFideicomiso;
+	}
+
+	public boolean isValidarValorRetenido() {
+		return validarValorRetenido;
+	}
+
+	/**
+	 * Enables or disables the check that each row's retained value does not exceed its total
+	 * or its individual amount.
+	 */
+	public void setValidarValorRetenido(boolean validarValorRetenido) {
+		this.validarValorRetenido = validarValorRetenido;
+	}
+
+	public boolean isValidarPorcentajeRetencion() {
+		return validarPorcentajeRetencion;
+	}
+
+	/**
+	 * Enables or disables the check that each row's retained value matches its individual
+	 * amount times its percentage.
+	 */
+	public void setValidarPorcentajeRetencion(boolean validarPorcentajeRetencion) {
+		this.validarPorcentajeRetencion = validarPorcentajeRetencion;
+	}
+
+	/**
+	 * Enables or disables both optional retention checks at once.
+	 */
+	public void setValidarRetencionesCompletas(boolean completas) {
+		this.validarValorRetenido = completas;
+		this.validarPorcentajeRetencion = completas;
 	}
 
 	/**
@@ -98,6 +143,7 @@
 	/**
 	 * Each row's retained value must not exceed either the row's total or its individual amount.
 	 * For example, valorRetF 120.00 with totalF 100.00 fails even when individualF is 150.00.
+	 * It runs only when the retained-value check is enabled.
 	 */
 	private Resultado validarRetencionIva75() throws Exception {
 		StringBuffer sb;
@@ -175,7 +221,8 @@
 
 	/**
 	 * The expected retention is individualF times porRetF divided by 100, rounded to two places.
-	 * For example, 1000.00 at 2.00 percent expects 20.00.
+	 * For example, 1000.00 at 2.00 percent expects 20.00. It runs only when the percentage check
+	 * is enabled, and receives the same isDimm flag that validateRetenciones was given.
 	 */
 	private Resultado validarValorRetF(boolean isDimm) throws Exception {
 		StringBuffer sb;
@@ -232,8 +279,9 @@
 	}
 
 	/**
-	 * The identification checks run before the amount check, so their criticas come first in the
-	 * Resultado.
+	 * The identification checks run before the amount checks, so their criticas come first in the
+	 * Resultado. The optional amount checks add their criticas after the individual-versus-total
+	 * ones.
 	 */
 	@Override
 	public void validate(boolean isDimm) throws Exception {
@@ -247,11 +295,19 @@
 	}
 	
 	/**
-	 * Only the individual-versus-total rule runs here, and isDimm does not change its ERROR
-	 * severity.
+	 * The individual-versus-total rule always runs here first, and isDimm does not change its
+	 * ERROR severity. When enabled, the retained-value check runs next and then the percentage
+	 * check, which uses isDimm to decide whether small differences become an ALERTA. With neither
+	 * option enabled only the individual-versus-total rule runs.
 	 */
 	public void validateRetenciones(boolean isDimm) throws Exception {
 		validarRetencionIvaIndividualTotal();
+		if (validarValorRetenido) {
+			validarRetencionIva75();
+		}
+		if (validarPorcentajeRetencion) {
+			validarValorRetF(isDimm);
+		}
 	}
 
 }
